When the campaign screen opens and no level is left waiting to be played, the list has no sensible place to scroll to. It should bring the "want more" row into view then, since that is the player's next step. Otherwise opening behaves as now.

On opening, scrollToFirstUnlockedLevel resets the scroll and asks CampaignManager for the index of the first unlocked level, then adds one because the title takes position 0. That is the only destination it knows. Once every level is completed there is no such level, and the answer can only be some fallback value. I infer that it is probably -1, which still has to be checked in CampaignManager. With -1 the position becomes 0, which passes the range check and lands on the title. The title is probably not a ScrollListItem, so the method returns and the list stays at the top, far from the one row that still offers something new.

I would rather not build on that fallback value. The scene can ask directly whether any level has the type CciType.unlocked, using getLevelType for each index up to getLastLevelIndex(). If none does, the target is the "want more" row. Testing the manager's answer for a negative number would be shorter, but it would break quietly if the fallback were anything else. The loop is cheap, as it runs once per scroll and stops at the first match.

The position follows from the layout the scene already relies on: level i sits at i + 1, so the row after the last level sits at getLastLevelIndex() + 2. Suppose the last index is 9. With everything completed, the present lines give position 0 if the manager answers -1, and the new ones give 11. With level 3 as the first unlocked one, both give 4. The range and instanceof checks still apply to whichever position is chosen, so an unsuitable entry leaves the list at the top as before.

A test should pin down both of those cases, plus the one where only the last level is unlocked, which must still go to position 10 and not to "want more". The class comment promises only the first unlocked level, so it has to mention the other destination too. It is also worth checking that getLevelType reports no other type for a playable level, because the new condition would not count it.

@@ -3,7 +3,7 @@
  * CampaignManager.getLastLevelIndex(), a "want more" row and a blank spacer. A small progress-code
  * element and a back button to the main menu sit beside it. loadValues rebuilds the list from
  * scratch, so it is reused when a level is marked completed. Once creation ends, the list scrolls
- * to the first unlocked level.
+ * to the first unlocked level, or to the "want more" row when no level is unlocked.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -127,11 +127,26 @@
     }
 
 
+    private boolean hasUnlockedLevel() {
+        for (int i = 0; i <= CampaignManager.getLastLevelIndex(); i++) {
+            if (CampaignManager.getInstance().getLevelType(i) == CciType.unlocked) return true;
+        }
+        return false;
+    }
+
+
+    private int getScrollTargetIndex() {
+        // Item 0 is the title, so level i sits at list position i + 1, and the "want more" row
+        // comes right after the last level.
+        if (!hasUnlockedLevel()) return CampaignManager.getLastLevelIndex() + 2;
+        return CampaignManager.getInstance().getIndexOfFirstUnlockedLevel() + 1;
+    }
+
+
     private void scrollToFirstUnlockedLevel() {
         customizableListYio.resetScroll();
-        // Item 0 is the title, so level i sits at list position i + 1; invalid or non-scrollable
-        // entries leave the list at the top.
-        int index = CampaignManager.getInstance().getIndexOfFirstUnlockedLevel() + 1;
+        // Invalid or non-scrollable entries leave the list at the top.
+        int index = getScrollTargetIndex();
         if (index < 0 || index > customizableListYio.items.size() - 1) return;
         AbstractCustomListItem item = customizableListYio.items.get(index);
         if (!(item instanceof ScrollListItem)) return;
